OaidHelper repeats itself in ways that make it easy to get wrong. In fetchOaid, every failing InitSdk status has its own copy of the same log, postError and return steps. The success and error deliveries each carry their own copy of the code that calls the stored callback once and then drops it. readAsset builds its text from hand-chained readers and never closes them. Each rule should be stated in one place, and the asset stream should be closed after reading. Callers must see the same results, on the same thread, with the same log texts.

The part of fetchOaid after InitSdk has to do two things with the returned status: log a name for it, and decide whether the request has already failed. At present both are mixed into one when expression. Two branches and the else branch yield a string that becomes msg, while five branches log their own string, call postError and return from the function. Those five branches differ only in the number and the text.

The cost of that shape is mostly in maintenance. A new failing status means copying a five-line branch, and leaving out postError in the copy would leave the caller waiting without an answer. The reader also has to compare five blocks to be sure that they really do the same thing. The tag "OAIDHelper" appears in six Log.e calls where one would do.

I want each status to be one row that holds both facts, its name and whether it is a failure. The when expression can yield a pair built with the standard to function, destructured into msg and failed. After that there is a single Log.e call, followed by a single postError call guarded by failed. Nothing follows that point in the function, so the early returns are no longer needed.

I considered a set of failing codes next to a when that only maps names. That splits the knowledge into two lists that can drift apart: someone adds a name and forgets the set, and a failure silently becomes a non-failure. Deriving the failure from the INIT_ERROR prefix of the text would avoid the second list, but then control flow would hang on a log string. An enum would also work, but it is a lot of structure for a value that is used once, a few lines below.

Take 1008612 as an example. Today the matching branch logs INIT_ERROR_DEVICE_NOSUPPORT, calls postError and returns. With the new form the row gives that same text with true, the shared Log.e writes it, and postError runs next. The order of log first and post second is kept, and postError is still called exactly once.

For 1008614 the present code sets msg to INIT_INFO_RESULT_DELAY, falls out of the when and logs it without posting anything. The new row carries false, so the log is the same and postError is skipped. A number that is not in the list, say 1008699, still logs ELSE and still posts nothing. That last case looks debatable, since an unknown status might well be a failure, but treating it as one would change results, and this work should not.

The errorCode variable is declared as a var at the top of fetchOaid and assigned only when InitSdk is called. With the call as its initialiser it can be a val at the point of use, so the early declaration goes away. This is small, but it belongs to the same simplification, because the reader no longer has to look for another assignment.

Delivery has the same kind of duplication. deliverOaid and deliverError both copy callback to a local, call one method on it and set the field to null. The rule that a callback is dropped after its result is therefore written twice, and the two posting sites use different forms, a bare lambda and an explicit Runnable. I would fold these into one private function, postResult, which takes the call to make on the callback, posts to mainHandler and clears the field afterwards. onSupport then passes onSuccess with the OAID, and postError passes onError.

Some details of delivery have to survive this. The OAID is read from idSupplier before posting, on whichever thread the SDK uses, and it stays that way. The callback field is read inside the posted block, not when the block is queued, because both deliver methods read it when they run. If two results are queued for one request, the first one calls the callback and clears the field, and the second finds null and does nothing. Capturing the callback before posting would break that.

I also keep the order of calling first and clearing second. One consequence is that a callback which starts a new fetchOaid from inside onSuccess has its newly stored callback cleared straight afterwards. That is so today in both deliver methods, and it will be so in the shared one. Clearing first might be better, but it is a behaviour change that deserves its own decision. At least it would then be a change in one place instead of two.

readAsset declares three nullable variables for the stream, the reader and the buffered reader, then assigns them one after another, and never closes any of them. The standard library covers this directly: bufferedReader on the opened stream, and useLines, which closes the reader when the block ends, also when it throws. Joining the lines with a newline after each one replaces the StringBuilder loop. An asset holding a, a carriage return and line feed, then b without a line ending gives a, newline, b, newline in both forms, and an empty asset gives an empty string in both. I would not use readText, because it would keep the original line endings and would not add the final newline.

Closing does add one path: an IOException thrown by close now lands in the existing catch, so the function prints the trace and returns an empty string, just as for a failed read. That fits the comment above readAsset, which says that any IOException gives an empty string. The other difference is that bufferedReader names UTF-8 explicitly where InputStreamReader takes the platform default. On Android that default is UTF-8, so the text is decoded the same way.

The mainHandler property is declared without a value and filled by an init block directly below it. Giving it an initialiser says the same in one line and leaves it at the same point in the object's initialisation order. The imports of BufferedReader, InputStream and InputStreamReader lose their last use and go, while IOException stays for the catch. The comment at the top of the file names both deliver methods, so it has to describe the single delivery path instead. postError keeps its name, which also keeps the comment on mainHandler true.

Outside this object, a channel handler calls setDebugMode and fetchOaid and passes an implementation of OaidCallback. None of those signatures change, so that code compiles and behaves as before. A test should pin down that each of the five failing codes leads to exactly one onError, that 1008610, 1008614 and an unknown code lead to none by themselves, and that a second queued result reaches nobody. For readAsset, a file without a final line ending is the case worth checking. The SDK calls are static, so such tests probably need a mocking tool or a device.

@@ -2,9 +2,9 @@
  * Obtains the device OAID through MdidSdkHelper and hands it, or a failure, to one caller-supplied
  * OaidCallback on the main thread. fetchOaid stores the callback and loads the certificate asset
  * until one load succeeds. It then starts InitSdk with this object as the listener; a listed error
- * code ends the request at once. The SDK later calls onSupport, which posts deliverOaid or
- * deliverError to mainHandler. Both deliver methods call the stored callback and then clear it, so
- * any callback hears at most one result.
+ * code ends the request at once. The SDK later calls onSupport, which reports the OAID or a
+ * failure. Every result goes through postResult, which calls the stored callback on mainHandler
+ * and then clears it, so any callback hears at most one result.
  */
 package app.stats
 
@@ -15,10 +15,7 @@
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 /**
  * A singleton, so callback, certLoaded and debugMode are shared by every caller in the process,
@@ -37,10 +34,7 @@
      * Bound to the main looper, so both results reach the callback on the main thread whichever
      * thread calls onSupport or postError.
      */
-    private val mainHandler: Handler
-    init {
-        mainHandler = Handler(Looper.getMainLooper())
-    }
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     interface OaidCallback {
         fun onSuccess(oaid: String?)
@@ -58,23 +52,14 @@
      * name opens the empty path, and any IOException gives an empty string.
      */
     private fun readAsset(context: Context, fileName: String?): String {
-        val res = java.lang.StringBuilder()
-        var inStream: InputStream? = null
-        var inStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
-        try {
-            inStream = context.getAssets().open(fileName ?: "")
-            inStreamReader = InputStreamReader(inStream)
-            bufferedReader = BufferedReader(inStreamReader)
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) res.appendLine(
-                line
-            )
-            return res.toString()
+        return try {
+            context.getAssets().open(fileName ?: "").bufferedReader().useLines { lines ->
+                lines.joinToString("") { "$it\n" }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            ""
         }
-        return ""
     }
 
     fun setDebugMode(debug: Boolean) {
@@ -83,7 +68,6 @@
 
     fun fetchOaid(context: Context, callback: OaidCallback) {
         this.callback = callback
-        var errorCode: Int
         if (!certLoaded) {
             try {
                 // If the asset could not be read, InitCert gets an empty string; an exception
@@ -96,40 +80,22 @@
             }
         }
         MdidSdkHelper.setGlobalTimeout(5000)
-        errorCode = MdidSdkHelper.InitSdk(context, debugMode, this)
-        // status codes returned by MdidSdkHelper.InitSdk
-        val msg = when (errorCode) {
-            1008614 -> "INIT_INFO_RESULT_DELAY"
-            1008610 -> "INIT_INFO_RESULT_OK"
-            1008612 -> {
-                Log.e("OAIDHelper", "INIT_ERROR_DEVICE_NOSUPPORT")
-                postError()
-                return
-            }
-            1008613 -> {
-                Log.e("OAIDHelper", "INIT_ERROR_LOAD_CONFIGFILE")
-                postError()
-                return
-            }
-            1008611 -> {
-                Log.e("OAIDHelper", "INIT_ERROR_MANUFACTURER_NOSUPPORT")
-                postError()
-                return
-            }
-            1008615 -> {
-                Log.e("OAIDHelper", "INIT_ERROR_SDK_CALL_ERROR")
-                postError()
-                return
-            }
-            1008616 -> {
-                Log.e("OAIDHelper", "INIT_ERROR_CERT_ERROR")
-                postError()
-                return
-            }
-            else -> "ELSE"
+        val errorCode = MdidSdkHelper.InitSdk(context, debugMode, this)
+        // status codes returned by MdidSdkHelper.InitSdk, each with its name and whether it is a failure
+        val (msg, failed) = when (errorCode) {
+            1008614 -> "INIT_INFO_RESULT_DELAY" to false
+            1008610 -> "INIT_INFO_RESULT_OK" to false
+            1008612 -> "INIT_ERROR_DEVICE_NOSUPPORT" to true
+            1008613 -> "INIT_ERROR_LOAD_CONFIGFILE" to true
+            1008611 -> "INIT_ERROR_MANUFACTURER_NOSUPPORT" to true
+            1008615 -> "INIT_ERROR_SDK_CALL_ERROR" to true
+            1008616 -> "INIT_ERROR_CERT_ERROR" to true
+            else -> "ELSE" to false
         }
         Log.e("OAIDHelper", msg)
-
+        if (failed) {
+            postError()
+        }
     }
 
     /**
@@ -145,27 +111,24 @@
         }
         if (idSupplier.isSupported) {
             val oaid = idSupplier.oaid
-            mainHandler.post { deliverOaid(oaid) }
+            postResult { it.onSuccess(oaid) }
         } else {
             postError()
         }
     }
 
     private fun postError() {
-        mainHandler.post(Runnable { deliverError() })
+        postResult { it.onError() }
     }
 
-    private fun deliverOaid(oaid: String?) {
-        // Copied to a local before the field is cleared, so the current callback runs once and is
-        // then dropped.
-        val callback = callback
-        callback?.onSuccess(oaid)
-        this.callback = null
-    }
-
-    private fun deliverError() {
-        val callback = callback
-        callback?.onError()
-        this.callback = null
+    /**
+     * The callback is read when the posted block runs, not when it is queued, so it is called once
+     * and then dropped; a second queued result finds none and does nothing.
+     */
+    private fun postResult(report: (OaidCallback) -> Unit) {
+        mainHandler.post {
+            callback?.let(report)
+            callback = null
+        }
     }
 }
